When binding a bank card fails in the background, the user is always told that the card was not added and the work is always finished as successful, even if the device simply had no connection at that moment. Let whoever starts the binding allow another run. If it is allowed and the server could not be reached at all, the work should be scheduled again and the user should see nothing. Any other failure, including a timeout, must still be announced and closed as it is now. Code that does not ask for another run must see no difference.

The card-binding fallback is the branch for kind 3. It takes the captured BindBankCardService and the throwable, pushes a message tagged "bank_card_not_added" that carries both a panel and a popup, and then returns a SingleJust holding ListenableWorker.Result.Success. Nothing between the failure and that result asks what sort of failure it is, so every throwable ends in the same notice and the same closed piece of work.

For a refusal by the server that is reasonable, because running the same work again would probably be refused again. For a device that is briefly offline it is a poor outcome. The result type already belongs to a worker, and the worker library has an answer for exactly this situation: a retry result, which makes the work run again later under its backoff policy. The mapper is the place where the throwable becomes a worker result, so the choice between the two belongs here.

I do not want to change what the existing one-argument constructor does. BindBankCardService passes new ResponseMapper(this) into a SingleResumeNext, and it gets the notice plus success from that today. Turning on retries there silently would be risky, because this class has no idea how many times the work has already run. So the permission comes in as a boolean next to the service, and the existing overload stays at kind 3. Passing false also gives kind 3, so a caller can compute the flag without having to pick between two constructors.

The class already expresses behaviour through kind and a single captured source, and I keep to that. A separate field for the flag would be final like the other two, and every constructor would then have to assign it for the sake of one branch. A new kind, 9, carries the same information without touching the other overloads. Its label sits directly above case 3, does its one check, and falls through when the check says no. That leaves one copy of the notice code, and the two kinds cannot drift apart in what they show.

The delicate part is deciding which failures deserve another run. Catching IOException as a whole is tempting but too wide. A read timeout is an IOException as well, and it can happen after the server has received the request and acted on it. Repeating a card binding in that state could do the work twice. I therefore accept only the three standard exceptions that say no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out even though it can also mean a timeout while connecting, because its type alone does not tell the two cases apart.

Network errors often arrive wrapped in another exception, so looking only at the outermost throwable would miss some of them. The check walks down getCause and stops at the first match or at the end of the chain. Cause chains can in theory form a loop, so the walk is limited to eight throwables, counting the outermost one. A genuine connection error sitting deeper than that is treated as final, which is the safe direction: the user gets today's notice.

Take an UnknownHostException with no wrapper. Under the present lines the branch pushes "bank_card_not_added" and returns success. With the flag set to true, kind is 9, the first pass of the loop matches, and the result is a SingleJust holding the retry result, with handlePush never called. With the flag set to false, kind is 3 and the outcome is the same as at present.

Now take a SocketTimeoutException without a cause, again with the flag set to true. The first pass finds no match, getCause gives null, the loop ends and the check returns false. Control falls into case 3, so the message is pushed and success is returned, just as it is now. A RuntimeException wrapping a ConnectException goes the other way: the outer type does not match, the second pass does, and the worker is asked to run again.

The mapper counts no attempts, and I prefer to say so plainly in the constructor's documentation. A retry result on its own sets no upper limit, so a caller that always passes true could leave an offline device repeating the work quietly for as long as it stays offline. The worker probably knows its own run count and can pass false once enough runs have been used. At that point the next connection failure produces the usual notice, so the user does hear about it in the end.

One thing still has to be checked before the service starts using the flag. If binding consists of several requests, a later one may fail to connect after an earlier one has succeeded, and this check sees only the last failure. Whether the whole sequence can safely start over is a property of the service, not of this mapper. That is another reason to make the behaviour something a caller asks for.

Several comments need to move along with the behaviour. The one on kind gives its range as 0 to 8, which stops being true. The overview says that kind follows from the argument's type alone, and the list of overloads knows only one number for BindBankCardService. The remark above the success result also has to say that kind 9 gets that far only with a failure that is not retried.

Tests should fix the decision first: each of the three connection exceptions with the flag true gives a retry result and no push, both bare and wrapped once. A timeout and a ServerErrorException with the flag true should give one push and a success result. The same connection exceptions with the flag false, and through the one-argument constructor, should also give one push and success. A chain whose only connection error is the ninth throwable would pin the depth limit, and a pair of exceptions that name each other as cause would show that the walk ends.

@@ -1,6 +1,7 @@
 /*
  * Packs several small RxJava mapping functions into one Function class. Each constructor overload
- * stores a captured object and fixes kind by the argument's type, and apply switches on kind to
+ * stores a captured object and fixes kind by the argument's type (the card-binding overload with
+ * a flag picks between two kinds), and apply switches on kind to
  * cast the incoming value and the captured object and build the result. Results are error
  * fallbacks that return a new Single, pairs that join two responses, or pass-throughs that ignore
  * the incoming value. The caller must hand apply the value type its kind expects, since each
@@ -17,6 +18,9 @@
 
 import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +64,14 @@
 
 public final class ResponseMapper implements Function {
     /**
-     * Branch selector, 0 to 8, set once by the constructor; 8 is served by the default branch.
+     * How many throwables of a cause chain are looked at, the outermost included; the limit also
+     * ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Branch selector, 0 to 9, set once by the constructor; 8 is served by the default branch, and
+     * 9 makes its own check before it shares the branch of 3.
      */
     public final int kind;
     /**
@@ -119,6 +130,14 @@
                 Intrinsics.checkNotNullParameter(accountRefillResponse, "$accountRefillResponse");
                 Intrinsics.checkNotNullParameter(refillPaymentResponse, "paymentResponse");
                 return new Pair(refillPaymentResponse, accountRefillResponse);
+            // Card binding with another run allowed. If the server could not be reached, the worker
+            // is asked to run again and nothing is shown; every other failure continues into kind 3
+            // and gets its notice and its result.
+            case 9:
+                if (isServerUnreachable((Throwable) value)) {
+                    return new SingleJust(ListenableWorker.Result.retry());
+                }
+                // fall through
             case 3:
                 BindBankCardService bindCardService = (BindBankCardService) this.source;
                 Throwable error = (Throwable) value;
@@ -161,7 +180,8 @@
                 // the error text, default sound and the card-binding title.
                 pushHandler.handlePush(new PushMessage("bank_card_not_added", eventType, displayData, null, null, null, new PopupNotification(errorMessage2, soundType, bindingTitle), null, null, null, null));
                 // The failure is turned into a successful worker result, so the error is reported
-                // to the user here and does not travel further down the chain.
+                // to the user here and does not travel further down the chain. Kind 9 gets this far
+                // only with a failure that is not retried.
                 return new SingleJust(new ListenableWorker.Result.Success());
             // Reads the stored pin data and maps it with the current profile Optional; profile
             // must not be null before SingleMap is built.
@@ -213,9 +233,27 @@
     }
 
     /**
+     * Tells whether a failure means that no connection to the server was made. The causes are
+     * searched too, since the network error may arrive wrapped. A timeout does not count: it can
+     * strike after the server has already acted on the request.
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Overload types map to kinds as follows: PinManager 4, BuyContentResponse 1, ServerResponse
      * 5, SessionResponse 6, AccountRefillResponse 2, BindBankCardService 3, PresenterState 7 and
-     * MediaItemDetails 8.
+     * MediaItemDetails 8. BindBankCardService with a flag maps to 9 if the flag is true, else to 3.
      */
     public ResponseMapper(PinManager pinManager) {
         this.kind = 4;
@@ -247,6 +285,19 @@
         this.source = bindCardService;
     }
 
+    /**
+     * Kind 9 or 3: error fallback for card binding that may ask the worker for another run.
+     *
+     * @param bindCardService service used to show the notice when the failure is final
+     * @param retryAllowed true to have the worker run again, without a notice, when the server
+     *     could not be reached; false to act like the overload without the flag. Attempts are not
+     *     counted here, so the caller has to pass false once enough runs have been made.
+     */
+    public ResponseMapper(BindBankCardService bindCardService, boolean retryAllowed) {
+        this.kind = retryAllowed ? 9 : 3;
+        this.source = bindCardService;
+    }
+
     public ResponseMapper(MediaItemDetailsPresenter.PresenterState mediaDataHolder) {
         this.kind = 7;
         this.source = mediaDataHolder;
